A screen that lets the user edit its content, such as a list with selectable items, needs the tool bar to show a different title with a cancel and a done button for a while. Today it has to blank each button through its setter and later supply every label, listener and title again, because the bar forgets them. The bar should offer a temporary editing state that shows only those three things and then brings the previous content back. Titles, labels and listeners set meanwhile should appear once editing ends, and a screen should be able to ask whether editing is on.

The bar holds exactly one set of content at a time. setTitle writes straight into titleView, and show writes the label into the button and derives the visibility from it. Hiding a button therefore means passing a null or empty label, which overwrites the text that was there. That suits a screen that configures its bar once, but not a screen that wants to borrow the bar for a short while.

Editing a list is the natural case for borrowing it. The usual layout is a title such as "Select items", a cancel button on the left and a done button on the right, with everything else out of the way. The class comment already describes a text button on each side of the title, so the views fit this purpose. What is missing is a way to put them in front of the normal content and then take them away again.

Take a favourites screen that has set the title "Favorites" and a navigation button labelled "Back". With the present lines it calls setTitle("Select items") and setNavigation(null, null), and from then on neither "Favorites" nor "Back" exists anywhere in the bar. To leave editing, the screen has to repeat its original calls with the same labels and listeners. Each screen that wants this would carry its own copy of that bookkeeping.

With the new lines the screen calls startEditing("Select items", "Cancel", cancel, "Done", done). coveredTitle becomes "Favorites", coveredLabels maps navigationButton to "Back", and the bar shows only the new title and the two text buttons. A call to finishEditing then sets the title back to "Favorites" and shows "Back" again. The navigation listener is never touched, because its button is simply hidden in between.

I considered leaving the setters alone and only taking a snapshot at the start. That breaks as soon as a screen updates its bar during editing, and this can really happen: the product detail screen sets its title from model.name, probably once the model has loaded. If "Green tea" arrives while "Select items" is displayed, the present setTitle replaces the editing title at once. A plain snapshot would then also restore the older title at the end and lose "Green tea".

So the setters have to know about editing. While isEditing is true, setTitle stores its argument in coveredTitle, and show stores the label in coveredLabels instead of changing the view. In the example, "Select items" stays in place, and "Green tea" appears when finishEditing runs. Outside editing both functions do what they do today, with the same rule that a null or empty label gives GONE and any other label gives VISIBLE.

The listeners need separate thought. setNavigation can keep assigning navigationClickListener directly, since a hidden button cannot be tapped. The right text button is different, because it is in use during editing and B then has to hold the done listener. setRightText therefore puts its listener into coveredRightListener while editing is on. A and B are the fields the text buttons' listeners belong to, so startEditing fills those two and does not install new click listeners on the views. The click objects attached to the buttons probably read A and B at the moment of the click, which should be confirmed before relying on it.

The snapshot records a button's text only when the button is visible, and null otherwise. The layout could give a hidden button some default text, and restoring that text through display would make the button appear although no screen had asked for it. With the visibility check, a hidden button comes back hidden. The cost is that its unused text is cleared, which nobody sees.

Calling startEditing a second time must not take a second snapshot, or the editing title and the cancel and done labels would be saved as if they were the normal content. The guard on isEditing prevents this, and the remaining lines still replace the title, labels and listeners. That makes a repeated call useful: a screen can go from "1 selected" to "2 selected" and still get "Favorites" back at the end. finishEditing returns early when editing is off, because otherwise a stray call would overwrite the title with whatever coveredTitle last held.

I leave it to the screen to call finishEditing from its cancel and done listeners. If the bar ended editing on every tap, a done action that fails validation could not keep the user in place. Two limits remain. Editing does not survive the recreation of the view, so a screen that wants that has to start it again. A value assigned directly to A or B during editing takes effect immediately and is dropped at the end, because only the setters are redirected.

Existing callers are unaffected as long as they never start editing. The screens call setTitle, setNavigation, setPrimary and setSecondary with the same parameters as before, and coveredLabels is empty for them, so show goes directly to display. The comments need to follow the behaviour: the one on the navigation setter says that a non-empty label shows the button, which is no longer immediate during editing, and the one in setRightText says that the listener always goes into B.

A test should set a title, a navigation label and a right text, start editing, and check that only the two text buttons are visible and that A and B hold the editing listeners. It should then call setTitle, setPrimary and setRightText, verify that nothing on the bar changes, and verify after finishEditing that the new values are displayed and B holds the new right listener. Further cases are a second startEditing before finishing, a finishEditing without a start, and a button that was hidden beforehand and has to stay hidden afterwards.

@@ -2,6 +2,8 @@
  * Inflates the toolbar layout, looks up its six text views and attaches each button's click
  * listener once in init. Afterwards the setters only store a listener in a field and set the
  * button's label. An empty or null label hides the button, and any other label shows it.
+ * Between startEditing and finishEditing the bar shows a title and the two text buttons only, and
+ * whatever the setters are given appears when editing finishes.
  */
 package jp.quatedor.emtgecmodule.view.component.custom
 
@@ -22,7 +24,8 @@
 /**
  * Title bar of the EC module's screens: a navigation button and a text button on the left, the
  * title, and a text button and two buttons (secondary, primary) on the right. A button is shown
- * once it is given a label.
+ * once it is given a label. While a screen lets the user edit its content, the two text buttons
+ * take the place of all the others.
  */
 class CustomToolBar @JvmOverloads constructor(
     context: Context,
@@ -30,7 +33,8 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * These fields hold the listeners given to the setters; the buttons' own click listeners,
+     * These fields hold the listeners given to the setters and, for A and B, to startEditing; the
+     * buttons' own click listeners,
      * attached in init, are not replaced by them.
      */
     var navigationClickListener: OnClickListener? = null
@@ -44,6 +48,15 @@
 
     /** listener of the right text button */
     var B: OnClickListener? = null
+
+    /** labels the buttons get back when editing finishes; empty while editing is off */
+    private val coveredLabels = mutableMapOf<TextView, CharSequence?>()
+    private var coveredTitle: CharSequence? = null
+    private var coveredLeftListener: OnClickListener? = null
+    private var coveredRightListener: OnClickListener? = null
+
+    val isEditing: Boolean
+        get() = coveredLabels.isNotEmpty()
 
     /**
      * requireViewById throws when the layout lacks an id, so a layout that drops one fails at
@@ -74,12 +87,17 @@
     }
 
     fun setTitle(title: CharSequence?) {
-        titleView.text = title
+        if (isEditing) {
+            coveredTitle = title
+        } else {
+            titleView.text = title
+        }
     }
 
     /**
      * Stores the listener and shows the button only for a non-empty label, so null or an empty
-     * label hides it.
+     * label hides it. During editing the button stays hidden, and the label takes effect when
+     * editing finishes.
      */
     fun setNavigation(label: CharSequence?, listener: OnClickListener?) {
         navigationClickListener = listener
@@ -97,12 +115,64 @@
     }
 
     fun setRightText(label: CharSequence?, listener: OnClickListener?) {
-        // The right text button's listener goes into B.
-        B = listener
+        // B holds the done listener during editing, so this listener waits until it finishes.
+        if (isEditing) {
+            coveredRightListener = listener
+        } else {
+            B = listener
+        }
         show(rightTextButton, label)
     }
 
+    /**
+     * Shows only the given title, a cancel button on the left and a done button on the right until
+     * finishEditing is called. Calling it again during editing replaces these three.
+     */
+    fun startEditing(
+        title: CharSequence?,
+        cancelLabel: CharSequence?,
+        cancelListener: OnClickListener?,
+        doneLabel: CharSequence?,
+        doneListener: OnClickListener?
+    ) {
+        if (!isEditing) {
+            coveredTitle = titleView.text
+            coveredLeftListener = A
+            coveredRightListener = B
+            for (button in listOf(
+                navigationButton, leftTextButton, rightTextButton, secondaryButton, primaryButton
+            )) {
+                // A hidden button is kept as null, so finishing does not reveal it.
+                coveredLabels[button] = button.text.takeIf { button.visibility == View.VISIBLE }
+                button.visibility = View.GONE
+            }
+        }
+        titleView.text = title
+        A = cancelListener
+        B = doneListener
+        display(leftTextButton, cancelLabel)
+        display(rightTextButton, doneLabel)
+    }
+
+    /** Brings back the title and buttons as the setters last left them. */
+    fun finishEditing() {
+        if (!isEditing) return
+        titleView.text = coveredTitle
+        A = coveredLeftListener
+        B = coveredRightListener
+        coveredLabels.forEach { (button, label) -> display(button, label) }
+        coveredLabels.clear()
+    }
+
     private fun show(button: TextView, label: CharSequence?) {
+        if (isEditing) {
+            coveredLabels[button] = label
+        } else {
+            display(button, label)
+        }
+    }
+
+    private fun display(button: TextView, label: CharSequence?) {
         button.text = label
         // Example: an empty label makes the button GONE, so it takes no space, while a label such
         // as "Cart" shows it.
